When the charger test screen resumes and the saved charger flag differs from the switch, the screen first shows the switch's old state, with its hint and message, and then flips. The sync also rewrites the stored setting and restarts the watcher service for no reason. Resume should show the stored state directly and restart nothing.

In onResume, refreshChargerState runs while userVisible is true, before switchMaster.setChecked(GuardianUtils.chargerEnabled). The refresh therefore draws the switch's previous position: the image, the hint text and a snackbar. When the flag differs, setChecked then fires the listener. Because userVisible is true, the listener refreshes a second time with the other text. Under SensorsActivity it also writes "shared_preferences_status_charger", sets GuardianUtils.chargerEnabled to the value it already has, and calls GuardianUtils.restartService. The restart exists for user toggles. Here the switch is only catching up with the flag, so restarting the watcher service is pure churn.

Take a concrete case. The switch is left unchecked, GuardianUtils.chargerEnabled is true, and the page is visible. Today the screen shows "To test, please turn switch on." and a snackbar with the same message. The snackbar text then changes to "Charger sensor activated", the preference is written as true, and the service restarts. With the fix, the sync runs first, the listener refreshes once to the activated state, and nothing is written or restarted. If the flag already matches the switch, setChecked does nothing, so onResume refreshes once, exactly as before.

I sync the switch before refreshing and note whether the sync changes its state. If it does, the listener has already refreshed while visible, so onResume skips its own refresh. In the listener, persistence and the restart run only when isChecked differs from GuardianUtils.chargerEnabled. Under SensorsActivity the listener itself keeps that flag equal to the switch, so every real user toggle still differs and still persists and restarts. A change that only mirrors the flag does neither.

I considered detaching the listener around setChecked, but that would need a stored listener and would also drop the refresh on a state change. Hosts other than SensorsActivity keep their display-only behaviour. Posting scheduleSensorUpdate(true) after the sync instead of before is harmless, because the update is delayed by 200 ms either way. A test should resume with the flag set differently from the switch and check three things: one refresh, no preference write and no service restart. A user toggle should still do all three.

@@ -117,16 +117,17 @@
     public void onResume() {
 
         super.onResume();
-        // Refresh runs before the switch is synced below, so it first reflects the switch's
-        // previous state.
+        // The switch is synced first so the screen never shows its previous state. setChecked
+        // calls the listener only when the state actually changes, and the listener then already
+        // refreshes the screen while visible.
+        boolean switchChanged = switchMaster.isChecked() != GuardianUtils.chargerEnabled;
+        switchMaster.setChecked(GuardianUtils.chargerEnabled);
         if(userVisible) {
 
             scheduleSensorUpdate(true);
-            refreshChargerState();
-        }
-        // setChecked calls the listener only when the state actually changes, so a matching flag
-        // causes no extra refresh, preference write or service restart.
-        switchMaster.setChecked(GuardianUtils.chargerEnabled);
+            if(!switchChanged)
+                refreshChargerState();
+        }
     }
 
     @Override
@@ -154,8 +155,9 @@
                     refreshChargerState();
 
                 // Persistence and the service restart happen only under SensorsActivity; other
-                // hosts just update the display.
-                if(activity instanceof SensorsActivity) {
+                // hosts just update the display. A change that only mirrors the current flag, as
+                // when onResume syncs the switch, needs no write or restart.
+                if(activity instanceof SensorsActivity && isChecked != GuardianUtils.chargerEnabled) {
 
                     // apply() writes asynchronously, while the static flag below takes effect at
                     // once for the restarted service.
